The slider game communicator repeats the same small pieces of plumbing all over. The cast of the current content activity to HomeActivity is written out four times. The lookup and cast of the target rule by its string key appears three times. The "state 6 means hide instead of re-check" test is spelled with a bare number in two callbacks. The target rule's check also fetches the slider view twice.

Each of these should be written once, so the rules read as rules and a change to any of them happens in one place. Behaviour must stay exactly as it is today.

This communicator reacts to several outside triggers: an event finishing its load, the slider collapsing, a login, and the slider's visibility changing. Most of these handlers start the same way. They ask AppHelper for the current content activity and cast it to HomeActivity on the spot. That expression, `(HomeActivity) AppHelper.getInstance().getCurrentContentActivity()`, appears in onEventFragmentEndContentLoad, onCollapsedStateChanged, LoginCountRule.receiveLoginMessage and TargetViewOnScreenRule.onSliderVisibilityChanged. Three of those copies are wrapped over two lines, which makes the short handlers look heavier than they are.

The second repetition is the target rule. onActivityStarted, onActivityStopped and onTouch each fetch it with `(TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule")`. The string key is typed three times, and so is the cast. The comment explaining that the cast throws ClassCastException if the map holds another type sits only above the first copy. Registration and removal have to hand the listener the same instance, so they really should go through one path. A typo in one of the three keys would pass silently: removeVisibilityListener would receive null and the listener would never be removed.

The third is the literal 6. onEventFragmentEndContentLoad tests `getState() != 6` and onSliderVisibilityChanged tests `SliderGameCommunicator.this.getState() != 6`. The class header explains what state 6 means for this communicator: a rule that no longer holds hides the tutorial instead of being re-checked. Neither call site carries that meaning in its name, so a reader has to go back to the header to understand either branch.

Last, TargetViewOnScreenRule.happened calls activity.getSliderGameView() twice in a row, once per findViewById. It is minor, but it is the same kind of noise.

I plan to add three private members to the outer class. currentActivity() returns the cast content activity. targetViewOnScreenRule() does the map lookup and cast, using a key constant whose value stays exactly "TargetViewOnScreenRule". hidesOnFailedRule() returns whether getState() is 6. currentActivity() can be static, because it touches only AppHelper; that also lets the inner rule classes call it unqualified. The other two need the instance, so the inner TargetViewOnScreenRule calls hidesOnFailedRule() through SliderGameCommunicator.this, as it already does for getState() and hideTutorial(). The ClassCastException comment moves onto targetViewOnScreenRule(), because that is now the one place where the cast happens.

I considered keeping a field for the target rule, set inside createTargetViewOnScreenRule() the way createRules() keeps its three rule fields. I decided against it. The current code always reads the rule from mRuleMap, and I don't want to assume how, or how often, the base class calls the factory and stores its result. A helper that still reads from mRuleMap gives exactly today's object in every case, including null if the map lacks the entry.

I also considered folding the state-6 branches into one shared "re-check or hide" method. The two call sites are not the same logic, though. onEventFragmentEndContentLoad asks whether one rule still holds, re-checks it if so, and otherwise hides the tutorial once. onSliderVisibilityChanged, in state 6, tests every rule in mRuleMap and calls hideTutorial() once per failing rule. Outside state 6 it re-checks only itself, without asking whether it holds. A shared method would force one of them to change, and the existing comment in onSliderVisibilityChanged is explicit that hideTutorial() may run more than once. So only the state test itself is shared; the bodies of both branches keep their current shape.

For the slider view, happened() gets a local SliderGameView taken once from the activity, and both findViewById calls use it. The order of the checks stays as it is: handler lookup and isShown(), then pager lookup and isShown(), with mDraggableView assigned before its null check. Also unchanged, mTargetView is set only after both checks pass. SliderGameView is already imported, so no import changes.

None of this changes what a caller sees. Here are the edge cases. currentActivity() returns whatever the cast returns today, including null when there is no content activity. onSliderVisibilityChanged keeps its early return on null. The other handlers pass the activity on exactly as before. onTouch still dereferences mDraggableView on the looked-up rule. Before the rule's happened() has found a shown pager, that field is still null and dispatchTouchEvent still throws, as the comment above it says. I keep that comment because it remains true.

Take an example with the state at 6 and an event loaded that is pre-match and not live, after fewer than ten logins. EventDetailsRule.happened returns inNonPlayablePeriod(), which is false for a non-live event. Today `getState() != 6` is false and happened is false, so hideTutorial() runs. With the helper, `!hidesOnFailedRule()` is false and happened is still false, so hideTutorial() runs again. With the state at 3, today `3 != 6` is true and checkForUpdate runs without consulting the rule. With the helper, hidesOnFailedRule() is false, its negation is true, and checkForUpdate runs the same way.

The visibility callback shows the same equivalence. Suppose the state is 6, the slider is hidden, the login count rule returns true, and the event rule is false. Today the loop visits each rule in mRuleMap. SliderViewStateRule fails because isShown() is false, EventDetailsRule fails, and the target rule fails because the handler is not shown. So hideTutorial() is called once for each failing rule. The new code reaches the same else branch through hidesOnFailedRule(), and the loop is untouched, so the calls are identical. In any other state, only checkForUpdate(activity) on this rule runs, as before.

RealTimeCommunication constructs this class, looks it up by its "SliderGameCommunicator" key and compares getState() with 6 itself. A test reads SliderGameCommunicator.KEY. I leave KEY, the constructor and all package-level methods untouched. The new members are private, so nothing outside the class can depend on them. The new key constant is private and sits next to KEY without changing it.

A test should pin the behaviour that used to be written three times. After onActivityStarted followed by onActivityStopped, the slider view should end up with the listener removed that was registered, the same instance both times. onEventFragmentEndContentLoad in state 6 with a failing EventDetailsRule should call hideTutorial() and not checkForUpdate. The same call in any other state should call checkForUpdate. A login message should still increment the count against the current content activity. These are exactly the paths that now go through the shared helpers, so they are where a slip in the helpers would show.

Taken together, the handlers become short enough to read as rule logic. Each one fetches the activity the same way and re-checks or hides, and the one cast that can fail is documented where it happens. Any future change to how the activity or the target rule is obtained touches a single method.

@@ -28,6 +28,7 @@
 
 class SliderGameCommunicator extends Communicator implements SliderGameScrollListener {
     static final String KEY = "SliderGameCommunicator";
+    private static final String TARGET_RULE_KEY = "TargetViewOnScreenRule";
 
     private SliderViewStateRule mSliderViewStateRule;
     private EventDetailsRule mEventDetailsRule;
@@ -37,6 +38,30 @@
 
     SliderGameCommunicator(@NonNull Listener listener) {
         super(KEY, listener);
+    }
+
+    /**
+     * The content activity the rules are checked against, as the HomeActivity the callbacks
+     * expect. Returns null when there is no current content activity.
+     */
+    private static HomeActivity currentActivity() {
+        return (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
+    }
+
+    /**
+     * The target rule as stored in mRuleMap. The cast expects mRuleMap to hold this class's inner
+     * TargetViewOnScreenRule under that key; any other type there throws ClassCastException.
+     */
+    private TargetViewOnScreenRule targetViewOnScreenRule() {
+        return (TargetViewOnScreenRule) mRuleMap.get(TARGET_RULE_KEY);
+    }
+
+    /**
+     * While getState() returns 6, a rule that no longer holds hides the tutorial instead of being
+     * re-checked.
+     */
+    private boolean hidesOnFailedRule() {
+        return getState() == 6;
     }
 
     @Override
@@ -70,10 +95,7 @@
     public void onActivityStarted(HomeActivity activity) {
         super.onActivityStarted(activity);
         activity.addSliderScrollListener(this);
-        // The cast expects mRuleMap to hold this class's inner TargetViewOnScreenRule under that
-        // key; any other type there throws ClassCastException.
-        activity.getSliderGameView().addVisibilityListener((TargetViewOnScreenRule) mRuleMap
-                .get("TargetViewOnScreenRule"));
+        activity.getSliderGameView().addVisibilityListener(targetViewOnScreenRule());
     }
 
     @Override
@@ -82,8 +104,7 @@
         activity.removeSliderScrollListener(this);
         // Mirrors the registration in onActivityStarted so the stopped activity's slider no longer
         // reports to these listeners.
-        activity.getSliderGameView().removeVisibilityListener((TargetViewOnScreenRule) mRuleMap
-                .get("TargetViewOnScreenRule"));
+        activity.getSliderGameView().removeVisibilityListener(targetViewOnScreenRule());
     }
 
     @Override
@@ -91,8 +112,7 @@
         // After the base handling, the touch is forwarded to the pager view that the target rule
         // stored; that field stays null until its happened() has found a shown pager.
         super.onTouch(event);
-        ((TargetViewOnScreenRule) mRuleMap.get("TargetViewOnScreenRule")).mDraggableView
-                .dispatchTouchEvent(event);
+        targetViewOnScreenRule().mDraggableView.dispatchTouchEvent(event);
     }
 
     @Override
@@ -106,8 +126,8 @@
      */
     void onEventFragmentEndContentLoad(Event event) {
         mEvent = event;
-        HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
-        if (getState() != 6 || mEventDetailsRule.happened(activity)) {
+        HomeActivity activity = currentActivity();
+        if (!hidesOnFailedRule() || mEventDetailsRule.happened(activity)) {
             mEventDetailsRule.checkForUpdate(activity);
         } else {
             hideTutorial();
@@ -143,8 +163,7 @@
         // happened() only reads isShown(), not this flag, so the flag's main effect here is to
         // trigger the re-check.
         mSliderViewStateRule.mCollapsed = collapsed;
-        mSliderViewStateRule.checkForUpdate((HomeActivity) AppHelper.getInstance()
-                .getCurrentContentActivity());
+        mSliderViewStateRule.checkForUpdate(currentActivity());
     }
 
     private class LoginCountRule extends CountRule implements LoginListener {
@@ -168,10 +187,8 @@
 
         @Override
         public void receiveLoginMessage() {
-            HomeActivity activity = (HomeActivity) AppHelper.getInstance()
-                    .getCurrentContentActivity();
             // Each successful login adds one through the base CountRule.
-            increment(activity);
+            increment(currentActivity());
         }
 
         @Override
@@ -245,11 +262,12 @@
         boolean happened(@NonNull HomeActivity activity) {
             // Both the handler and the pager must exist and be shown; mTargetView is set only
             // after both checks pass.
-            View targetView = activity.getSliderGameView().findViewById(R.id.slider_handler);
+            SliderGameView sliderGameView = activity.getSliderGameView();
+            View targetView = sliderGameView.findViewById(R.id.slider_handler);
             if (targetView == null || !targetView.isShown()) {
                 return false;
             }
-            mDraggableView = activity.getSliderGameView().findViewById(R.id.slider_pager);
+            mDraggableView = sliderGameView.findViewById(R.id.slider_pager);
             if (mDraggableView == null || !mDraggableView.isShown()) {
                 return false;
             }
@@ -259,14 +277,13 @@
 
         @Override
         public void onSliderVisibilityChanged(int visibility) {
-            HomeActivity activity = (HomeActivity) AppHelper.getInstance()
-                    .getCurrentContentActivity();
+            HomeActivity activity = currentActivity();
             if (activity == null) {
                 return;
             }
             // Outside state 6 only this rule is re-checked. In state 6 every rule is tested, and
             // hideTutorial() runs once for each rule that fails, so it may run more than once.
-            if (SliderGameCommunicator.this.getState() != 6) {
+            if (!SliderGameCommunicator.this.hidesOnFailedRule()) {
                 checkForUpdate(activity);
             } else {
                 for (Rule rule : SliderGameCommunicator.this.mRuleMap.values()) {
